PullToRefreshBase tracks what it is doing in two independent booleans, refreshing and dragging, although a layout that is being pulled and one that is refreshing are meant to exclude each other. Both can be true when setRefreshing is called in the middle of a pull; the release can then hide the header while the refresh still runs. Please make the layout be in exactly one condition at a time: resting, pulled or refreshing. A refresh started mid-pull should end that pull for the rest of the gesture. Everything else callers and users get should stay as it is.

The layout keeps its condition in two private booleans. refreshing is set by setRefreshing and cleared by onRefreshComplete, while dragging is set when onInterceptTouchEvent claims a gesture and cleared on the next down or at the end of the drag. Two booleans allow four combinations, but the class only has three sensible situations: resting, being dragged, and refreshing. The fourth, both true, has no meaning anyone has written down, and the reader has to work out from several methods whether it can happen.

It can happen. setRefreshing is public, and its only guard is on refreshing, so a direct call while the finger is pulling passes that guard and sets refreshing without touching dragging. The check in onInterceptTouchEvent that keeps a refresh and a pull apart only stops a new claim. It does nothing for a gesture that is already claimed, because onTouchEvent asks about dragging alone.

Take a header 120 px high and a claimed drag, and suppose code calls setRefreshing. Top padding goes to 0 to show the whole header. The finger then lifts 100 px below the down point, which at half the distance gives a pulled value of 50. Since 50 is less than 120, the release takes the else branch and calls setHeaderTop with -120. The header is gone, yet isRefreshing still returns true.

A longer pull goes wrong in another way. If the finger lifts 300 px below the down point, pulled is 150 and the release calls setRefreshing. That returns at once, because refreshing is already true, so nothing puts the header back to its refreshing offset. It stays wherever the last move of the drag left it, which is probably not 0, since the handler moves the header with the finger.

I could patch this by clearing dragging inside setRefreshing. That is one line and it cures both cases, but it leaves the rule that the two booleans exclude each other as something every future assignment has to remember. The awkwardness is in the representation, so I prefer a private enum with IDLE, DRAGGING and REFRESHING, and a single state field. Assigning one value then leaves the other, and the meaningless combination cannot be written at all.

The file already has an enum for Mode, so this fits how the class is built. I don't want to fold the new values into Mode, though. Mode is what the owner chooses, and the fragments that use this layout do set it to DISABLED and PULL_FROM_START, whereas the new values describe what is going on at the moment. Mixing a setting with a running condition would recreate the same confusion, so the new type stays private and separate.

With the single field, setRefreshing returns early when the state is REFRESHING and otherwise assigns REFRESHING, whatever came before. In the first example the state leaves DRAGGING at that call. When the finger lifts, onTouchEvent finds that the state is not DRAGGING and hands the event to super.onTouchEvent, so the release branch is never reached. The header keeps the top padding of 0 that setRefreshing gave it, and the 300 px case ends the same way.

There is one visible consequence, and it is the one wanted: the remainder of a gesture interrupted this way no longer moves the header. That holds even if onRefreshComplete arrives before the finger lifts, because the state then goes to IDLE and not back to DRAGGING. Today the old drag would carry on from there. Having to start a fresh pull seems right to me, as the user's first pull has been overtaken by a complete refresh.

onRefreshComplete needs more care than a plain assignment. Today it clears only refreshing, so a call that arrives during an ordinary drag, with no refresh running, leaves the drag claimed. If I assigned IDLE unconditionally, that stray call would kill the user's pull, which is a new behaviour nobody wants. Owners may well call it whenever a load finishes, whatever started the load. So it moves to IDLE only from REFRESHING, while the progress bar, label and hidden offset are reset every time, as now.

The interception rules carry over directly. The early exit still applies to DISABLED and to a running refresh. A down records downY and goes to IDLE, where it used to clear dragging. A move claims the gesture on the same slop and isReadyForPull conditions. With a slop of 16, a down at 100 and a move at 120 gives a difference of 20, so the gesture is claimed both before and after; a move at 116 gives exactly 16 and is not claimed in either form.

The condition on a move changes from not dragging to being in IDLE. The two are equivalent at that point, because REFRESHING has already left through the early exit, which leaves only IDLE and DRAGGING. Returning whether the state is DRAGGING is then the same answer as returning the boolean. I like that the move condition now reads as the transition it is, from resting to dragged.

The end of a drag can say where each path goes. A release past the header's height calls setRefreshing, which takes the state from DRAGGING to REFRESHING itself, so no intermediate value is needed. Every other ending, a cancel or a short release, assigns IDLE and hides the header. If a listener finishes synchronously by calling onRefreshComplete from inside its callback, the state is already REFRESHING by then, so it settles on IDLE, and onTouchEvent assigns nothing afterwards that could overwrite it.

Nothing public changes its signature. isRefreshing still answers a boolean, now derived from the state, and the callers that set a mode or register an OnRefreshListener compile as before. The comments do need attention: the overview at the top names the two booleans as the carriers of state, the note on mode says that dragging stays false, and the one in onRefreshComplete talks about clearing a flag. All three would be wrong afterwards, so they change along with the code.

A test should use a small subclass whose isReadyForPull returns true and feed it motion events. The key case claims a drag, calls setRefreshing, then sends a short release, and expects isRefreshing to be true with the header's top padding at 0. A second calls onRefreshComplete during a plain drag and checks that a release past the header's height still starts a refresh. A third pins the ordinary endings: a long release refreshes, while a short one or a cancel leaves isRefreshing false and the header hidden.

@@ -3,8 +3,9 @@
  * by shrinking that padding. onInterceptTouchEvent notes where a gesture starts and claims the
  * gesture once a downward move passes the touch slop while the subclass reports its view at the
  * top. After that, onTouchEvent moves the header, and on release it either starts a refresh or
- * hides the header again. The dragging, downY and refreshing fields carry this state between the
- * two handlers. While refreshing is set, no new drag is claimed until onRefreshComplete clears it.
+ * hides the header again. The state field says whether the layout is resting, being dragged or
+ * refreshing, and downY keeps where the gesture began. Starting a refresh ends any drag in
+ * progress, and no new drag is claimed until onRefreshComplete ends the refresh.
  */
 package com.gartetor.refresh;
 
@@ -40,6 +41,19 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * What the layout is doing right now. It is in exactly one of these at a time, so a drag and a
+     * refresh cannot overlap.
+     */
+    private enum State {
+        /** Header hidden, waiting for a pull. */
+        IDLE,
+        /** A claimed gesture is moving the header. */
+        DRAGGING,
+        /** A refresh is running and the header stays shown until onRefreshComplete. */
+        REFRESHING
+    }
+
     private final T refreshableView;
     private final View headerView;
     private final TextView tipsText;
@@ -52,13 +66,16 @@
     private final int touchSlop;
 
     /**
-     * With DISABLED, onInterceptTouchEvent never claims a gesture, so dragging stays false and
-     * every touch falls through to the plain layout handling.
+     * With DISABLED, onInterceptTouchEvent never claims a gesture, so the state does not become
+     * DRAGGING and every touch falls through to the plain layout handling.
      */
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> refreshListener;
-    private boolean refreshing;
-    private boolean dragging;
+    /**
+     * DRAGGING lasts at most until the up or cancel of its gesture; REFRESHING lasts across
+     * gestures, until the owner calls onRefreshComplete.
+     */
+    private State state = State.IDLE;
     private float downY;
 
     public PullToRefreshBase(Context context) {
@@ -112,17 +129,20 @@
     }
 
     public boolean isRefreshing() {
-        return refreshing;
-    }
-
-    /** Shows the header in the refreshing state and calls the listener. */
+        return state == State.REFRESHING;
+    }
+
+    /**
+     * Shows the header in the refreshing state and calls the listener. A drag in progress ends
+     * here: the rest of its gesture no longer moves the header.
+     */
     public void setRefreshing() {
         // Stops a second listener call while a refresh is running, whether it comes from a release
         // or a direct call.
-        if (refreshing) {
+        if (state == State.REFRESHING) {
             return;
         }
-        refreshing = true;
+        state = State.REFRESHING;
         // Top padding 0 shows the whole header for as long as the refresh lasts.
         setHeaderTop(0);
         progressBar.setVisibility(View.VISIBLE);
@@ -134,9 +154,13 @@
 
     /** Ends a refresh and hides the header. */
     public void onRefreshComplete() {
-        // Clears the flag even when no refresh was running, and resets the text and offset so the
-        // next pull starts from the hidden state.
-        refreshing = false;
+        // Only a running refresh goes back to IDLE. A call that arrives during a plain drag leaves
+        // the gesture claimed, so the user's pull carries on.
+        if (state == State.REFRESHING) {
+            state = State.IDLE;
+        }
+        // The text and offset are reset even when no refresh was running, so the next pull starts
+        // from the hidden state.
         progressBar.setVisibility(View.GONE);
         tipsText.setText(R.string.pull_to_refresh_pull_label);
         setHeaderTop(-headerHeight);
@@ -146,7 +170,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, events go straight to the children, so the list scrolls instead of
         // being pulled again.
-        if (mode == Mode.DISABLED || refreshing) {
+        if (mode == Mode.DISABLED || state == State.REFRESHING) {
             return false;
         }
         switch (ev.getAction()) {
@@ -154,13 +178,13 @@
                 // Each gesture starts over, and the down point is the origin for both the slop
                 // check and the pull distance in onTouchEvent.
                 downY = ev.getY();
-                dragging = false;
+                state = State.IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move counts, and only when the view is at its top. For example,
                 // with a slop of 16 px, a move to 20 px below the down point claims the gesture.
-                if (!dragging && ev.getY() - downY > touchSlop && isReadyForPull()) {
-                    dragging = true;
+                if (state == State.IDLE && ev.getY() - downY > touchSlop && isReadyForPull()) {
+                    state = State.DRAGGING;
                 }
                 break;
             default:
@@ -168,13 +192,15 @@
         }
         // Once this returns true, the rest of the gesture comes to onTouchEvent here and the child
         // is sent a cancel, as the framework does on interception.
-        return dragging;
+        return state == State.DRAGGING;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Without a claimed drag, the layout handles touches as a plain LinearLayout.
-        if (!dragging) {
+        // Without a claimed drag, the layout handles touches as a plain LinearLayout. That includes
+        // the rest of a gesture whose drag was ended by a direct call to setRefreshing, so the
+        // header stays fully shown during the refresh.
+        if (state != State.DRAGGING) {
             return super.onTouchEvent(ev);
         }
         // Half the finger distance, clamped at 0 so moving back above the start leaves the header
@@ -189,12 +215,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
                 // A cancel never refreshes, even past the threshold; an up short of the header
                 // height hides it again.
                 if (ev.getAction() == MotionEvent.ACTION_UP && pulled >= headerHeight) {
+                    // Takes the state from DRAGGING to REFRESHING itself.
                     setRefreshing();
                 } else {
+                    state = State.IDLE;
                     setHeaderTop(-headerHeight);
                 }
                 return true;
